BaseViewModel says several things twice. processBaseNetData2 spells out the same subscription chain as processBaseNetData. ResultConsumer tests for an empty collection in two separate blocks, one for a bare collection and one for a Retrofit Response body, and each block runs emptyDataAction itself. ResultConsumer and ErrorConsumer also each reset the view state on their own. A later change to any of these rules can easily reach one copy and miss the other. Please state each rule once. All existing entry points must stay, and every item and error must have the same outcome as today.

The repetition here sits in the path from a subscribed Observable to a BaseLiveData. processBaseNetData2 composes the stream with RxSchedulers.observableIoSchedulers(), subscribes a BaseObserver built on the given data, and registers the result for release. processBaseNetData does exactly the same, and the header comment already describes it as subscribing through BaseObserver. Two names for one behaviour are harmless while the bodies agree, but nothing keeps them in agreement.

I cannot simply drop processBaseNetData2, because it has callers: BuyCarHomeViewModel and BuyCarReleaseManageVM both use that name, and so does BuyCarCarDetailViewModel. The name therefore stays with the same parameter and the same Unit result, and its body becomes a call to processBaseNetData on the same Observable. The @SuppressLint("CheckResult") annotation can go from this function, since it no longer holds an Rx chain whose result might be ignored. It only calls a function that returns Unit.

The second repetition is in ResultConsumer.accept. The first block asks whether t is a Collection and whether it is empty. The second asks whether t is a Response, whether its body is a Collection, and whether that body is empty. Both end in the same two statements, data.emptyDataAction?.run() and return. That is five nested conditions for one question: does this item carry an empty collection, either directly or as a response body?

I want that question answered by one private function, isEmptyResult. It first picks the content to look at, which is item.body() for a Response and the item itself otherwise, and then makes a single test that the content is a Collection and is empty. accept is left with a plain choice between running emptyDataAction and assigning data.value. I could have kept the test inline in accept, but with a named function the comment about null bodies sits beside the rule it explains, and accept reads as the decision it makes.

Two inputs show that the outcome holds. For a Response whose body is an empty list, the present code skips the first block because a Response is not a Collection, then passes all three conditions of the second block, runs emptyDataAction and returns without touching data.value. In the new code the content is the empty list, isEmptyResult returns true, and the same action runs with nothing published. For a Response whose body is null, the present code finds that null is not a Collection, falls through and publishes the Response. In the new code the content is null, the Collection test is false, and the else branch publishes the same Response.

The bare cases work the same way. An empty list given directly is its own content, so it leads to emptyDataAction. A list with one element fails the isEmpty() test and is assigned to data.value. If emptyDataAction is null, the safe call does nothing and the item is still not published, both before and after. One small difference is that body() is now read once per Response instead of up to twice, which no observer can notice.

The third repetition is the assignment of WorkStateEnum.IDLE to viewStateLiveData, which both consumers make. It expresses one rule, that any delivered item or error ends loading, so I give it the private function endLoading next to the viewStateLiveData property. The order matters and I keep it. In ResultConsumer the state resets before the empty check, so loading ends even when nothing is published. In ErrorConsumer it resets after printStackTrace() and before errorLiveData receives the throwable.

I considered moving the reset up into BaseObserver, so that neither consumer would need it. I reject that because ResultConsumer and ErrorConsumer are public inner classes, and a view model could pass either of them to a subscription directly. Such a caller would then stop getting the IDLE state. Keeping the call in each consumer avoids this, and the cost is one short line in each. For the same reason I leave both constructors and both accept signatures alone.

The header comment needs a touch as well. It mentions processBaseNetData but not processBaseNetData2, and it should now say that the second delegates to the first. Its statement that both consumers reset viewStateLiveData to IDLE remains true, because each of them still does so through endLoading. The remark about a null body moves from accept to isEmptyResult, where the decision is made.

A test should pin down the table of items: an empty list, a filled list, a Response with an empty list, a Response with a null body, and a plain object. For each one it should check whether emptyDataAction ran, what data.value holds, and that viewStateLiveData is IDLE. An error case should check that errorLiveData gets the throwable while data.value keeps its earlier value. Finally, running the same source through processBaseNetData and processBaseNetData2 should give equal results, which guards the delegation.

@@ -1,9 +1,9 @@
 /*
  * Gives view models a way to run RxJava observables off the main thread and feed their results
- * into LiveData. processBaseNetData subscribes through BaseObserver, which hands each item to
- * ResultConsumer and each error to ErrorConsumer. Both of those reset the shared viewStateLiveData
- * to IDLE. Each subscription made there joins disposables, which onCleared disposes. processData
- * only decorates the stream, so its caller must subscribe.
+ * into LiveData. processBaseNetData, which processBaseNetData2 delegates to, subscribes through
+ * BaseObserver. That hands each item to ResultConsumer and each error to ErrorConsumer, and both of
+ * those reset the shared viewStateLiveData to IDLE. Each subscription made there joins disposables,
+ * which onCleared disposes. processData only decorates the stream, so its caller must subscribe.
  */
 package com.alrolix.house.buycar.base
 
@@ -45,11 +45,11 @@
             .registerRelease()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Does the same as processBaseNetData. The name is kept for the view models that call it.
+     */
     fun <D> Observable<D>.processBaseNetData2(data: BaseLiveData<D>) {
-        compose(RxSchedulers.observableIoSchedulers())
-            .subscribeWith(BaseObserver(data))
-            .registerRelease()
+        this.processBaseNetData(data)
     }
 
     @SuppressLint("CheckResult")
@@ -89,34 +89,21 @@
         val data: BaseLiveData<D>
     ) : Consumer<D> {
         override fun accept(t: D) {
-            // This is set before the empty checks, so loading ends even when no data is published.
-            viewStateLiveData.value = WorkStateEnum.IDLE
+            // This comes before the empty check, so loading ends even when no data is published.
+            endLoading()
 
-            if (t is Collection<*>) {
-                if (t.isEmpty()) {
-                    data.emptyDataAction?.run()
-                    return
-                }
+            if (isEmptyResult(t)) {
+                data.emptyDataAction?.run()
+            } else {
+                data.value = t
             }
-            // A Retrofit Response counts as empty only when its body is an empty collection. A
-            // null body falls through and is published.
-            if (t is Response<*>) {
-                if (t.body() is Collection<*>) {
-                    if ((t.body() as Collection<*>).isEmpty()) {
-                        data.emptyDataAction?.run()
-                        return
-                    }
-                }
-            }
-
-            data.value = t
         }
     }
 
     inner class ErrorConsumer(val data: BaseLiveData<*>) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             t.printStackTrace()
-            viewStateLiveData.value = WorkStateEnum.IDLE
+            endLoading()
             // The data value is left as it was, and only observers of errorLiveData learn of the
             // failure.
             data.errorLiveData.value = t
@@ -124,6 +111,22 @@
     }
 
     var viewStateLiveData: MutableLiveData<WorkStateEnum> = MutableLiveData()
+
+    /**
+     * Resets the shared view state. Every delivered item and every error ends loading.
+     */
+    private fun endLoading() {
+        viewStateLiveData.value = WorkStateEnum.IDLE
+    }
+
+    /**
+     * Tells whether the item carries an empty collection, either directly or as the body of a
+     * Retrofit Response. A null body does not count as empty, so such a Response is published.
+     */
+    private fun isEmptyResult(item: Any?): Boolean {
+        val content = if (item is Response<*>) item.body() else item
+        return content is Collection<*> && content.isEmpty()
+    }
 
     // Call forms of the extensions above, as the view models write them.
     @JvmName("registerReleaseOf")
